The credit check button on the onboarding screen is greyed out until the details are good enough, but nothing says what is missing. Someone with a 4-character ID number or a blank last name has to guess. Show a short message below the button naming what still needs entering. When the button is enabled must not change.

The button's enabled argument is one boolean: the ID number needs at least 5 characters, the first name, last name and phone number must not be blank, and creditCheckState must not be Checking. Once those conditions are joined, the reason for a false result is lost, so a disabled button looks the same whichever field is at fault. The ID length rule is the hardest to guess, because a field holding "1234" looks filled in.

I want the rule and its explanation to come from the same place. A separate block of text conditions beside the existing boolean would work at first, but the two could drift apart the next time a requirement changes. Instead I compute the first unmet field requirement as a nullable string and enable the button only when that string is null and no check is running. The Checking condition stays out of the message, since a running check is not something the user can fix by typing. I name one requirement at a time, in the order the present condition tests them, so the message stays one short line and moves on as fields are completed.

With ID "1234" and everything else filled in, the button is disabled today with no explanation; it stays disabled, and "Enter an ID number of at least 5 characters" appears beneath it. With ID "12345", first name "Ana" and a blank last name, it also stays disabled and the message reads "Enter a last name". With all four fields acceptable and no check running, the button is enabled and there is no message. Five spaces still pass as an ID number, because only the length is tested; tightening that would change when the button is enabled. The phone code stays unchecked, as the comment above says. An untouched form shows the ID message straight away, which I accept as guidance, so I use a muted colour rather than an error one.

The message is a second element in the same lazy item. The steps code invokes this item with its own scope as receiver, and that scope probably belongs to a vertical list, which would stack the two; that needs checking on screen. A UI test should pin the 4 and 5 character boundary, the message for each blank field, and a disabled button without a message when the fields are complete and the state is Checking.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -26,14 +27,30 @@
             // it disabled. The phone code is passed to the action but never checked here. Disabling
             // during Checking means no second check can start until the current one ends.
             composer.emit {
+            // The first unmet field requirement, or null when there is none. It both gates the button
+            // and is shown below it, so the two cannot disagree.
+            val missingHint = when {
+                idNumberState.value.length < 5 -> "Enter an ID number of at least 5 characters"
+                firstNameState.value.isBlank() -> "Enter a first name"
+                lastNameState.value.isBlank() -> "Enter a last name"
+                phoneNumberState.value.isBlank() -> "Enter a phone number"
+                else -> null
+            }
             Button(
                 ScreenActionLambda(viewModel, idNumberState, firstNameState, lastNameState, phoneCodeState, phoneNumberState, 1),
                 Modifier.fillMaxWidth().padding(top = 16.dp),
-                (idNumberState.value.length >= 5) && firstNameState.value.isNotBlank() && lastNameState.value.isNotBlank()
-                        && phoneNumberState.value.isNotBlank() && creditCheckState.value !is CreditCheckState.Checking,
+                missingHint == null && creditCheckState.value !is CreditCheckState.Checking,
                 RoundedCornerShape(8.dp),
                 ButtonDefaults.buttonColors(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.primary),
             ) { RunCreditCheckButtonLabel(creditCheckState)(this, currentComposer, 0) }
+            if (missingHint != null) {
+                Text(
+                    missingHint,
+                    Modifier.fillMaxWidth().padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             }
         }
     }
